An opened app's report record only holds its latest enter time. Each time the page is entered again, that value is overwritten, so the earlier stay is lost and nobody can say how often an app was visited or how long it was used in total.

Callers should be able to ask for the number of completed visits and the accumulated stay time, both for one report uid and for one app across all its open records. Repeated leave reports for one visit must not count twice. The events that are sent stay exactly as they are.

The report path settles one enter time per call. When panelShowTime is above zero, it takes reportData.mEnterTime; otherwise it takes System.currentTimeMillis(). It then writes that value back into the stored record. So a record knows about one visit only, the current one. As soon as the page is entered again, the previous enter time is gone, and the leave time that belonged to it has only travelled out in the reported ReportData. Nothing on the client adds the two up.

Take a record whose enter time is 1000. A call with panelShowTime 5000 reports the pair 1000 and 5000 and leaves 1000 in the record. A later call with panelShowTime 0, made when the clock reads 9000, stores 9000. A final call with 12000 reports 9000 and 12000. After that the record holds 9000, and the first stay of 4000 can no longer be recovered from it. With totals in place, the same sequence ends at two visits and a stay time of 7000, while the three reported copies carry the same values as today.

I count on leave, not on enter. A call at zero or below stamps a fresh time every time it is made, and I know that the activity manager sends two event codes, 3 and 1001, to the first activity through the report interface. If two such calls both arrive as enters, counting enters would give two visits for one. A leave has both ends of the visit at hand, so a visit is counted when its first valid leave comes in, and an enter that is never followed by a leave counts for nothing.

The same pair of event codes can also produce two leaves for one visit. I therefore identify a visit by its enter time: when addLeave sees the enter time it saw last, it does not raise mVisitCount. For the time itself I remember the last leave that was counted and only add what lies after it. With enter 1000 and leave 5000 reported twice, the second call adds nothing. If the second leave were 6000, the stay would grow by 1000 and the count would stay at one.

Starting each addition at the larger of the enter time and the last counted leave also covers a less obvious case. A record can be replaced by another one with the same uid, and the new one may bring its own enter time. If that time lies before a leave that is already counted, the overlapping stretch must not be added again. With 5000 already counted and a replacement that enters at 4000 and leaves at 6000, only 1000 is added, though it does count as a second visit because its enter time differs.

The obvious alternative is to put the counters on ReportData itself. I decide against it. The object handed to the engine is a fresh ReportData built from single values, and the map's own comment says that a record with a known uid replaces the old one. Counters on the record would vanish at each replacement unless every path copied them over. I know that the engine, the floating window code and the web fragment build such records themselves, so that would be easy to get wrong. A second map under the same uid survives replacement without any of them having to know.

That second map needs a lifetime, or it would keep entries for pages long gone. The natural end is clearReportData, which already removes the record for a uid, so the totals go in the same place, inside the same try block. Someone who wants the figures of a page must therefore ask before clearing it. That seems right to me, because the totals describe a record that is open, and they should not outlive it.

The order inside the report method matters here. The engine calls clearReportData for some records, probably when a page closes for good, though the exact condition still has to be checked. If I counted after the engine call, a clear during sending would be followed by a newly created entry that no one removes. Counting right after the enter time is written back, and before OpenApiEngine.reportAppEvent, lets the clear take the totals with it.

Some values are not a stay at all. A record can have an enter time of zero if it was never entered, and then a leave at 5000 would look like a stay since the epoch. A leave at or before the enter time is no visit either; the web activity hands over a value it calls lStartTime, and I would still check whether that is always a true leave time. In both cases countVisit returns without creating an entry. The report itself still goes out as it does now, since whether to send is a separate question.

For reading, I want one lookup by uid and one by app id. One app can be open under several uids, so the second walks the opened records, picks those with the given mAppId and adds their totals together. Both return a fresh VisitTotals, never null, with zeros when nothing is counted, in the spirit of getReportDataByUid, which also hands back a blank object. A fresh object means that a caller can keep the figures while later leaves go on counting, and cannot alter the stored ones by accident.

I keep the new map a plain HashMap like mOpenedApps. The two are touched in the same methods, so guarding only one would promise more than it delivers. If reports turn out to come from several threads, both maps need the same treatment together, and that is a separate piece of work. The new map is private, because no one outside has a reason to write to it.

A test should pin down the 1000, 5000, 9000, 12000 sequence, with the middle enter taken from the real clock and the later leave chosen relative to the stored mEnterTime. It should also cover a repeated leave, a longer second leave, a zero enter time, a leave equal to the enter time, and a record replaced under the same uid. For the lookup by app id, two uids with one app id must add up, and a third with another app id must stay out. After clearReportData both lookups should give zeros for that record.

@@ -2,7 +2,8 @@
  * Keeps per-launch report records for opened apps in a process-wide singleton, keyed by report
  * uid, and sends app events built from them through OpenApiEngine. Records are added with
  * addReportData, read back by uid and removed with clearReportData. reportAppData reads a record,
- * settles its enter time and reports a copy of it.
+ * settles its enter time and reports a copy of it. Leaves reported that way are also added up into
+ * visit totals, which can be read per uid or per app for as long as the records are kept.
  */
 package com.tencent.wework.msg.model;
 
@@ -31,6 +32,11 @@
      * old record.
      */
     public Map<String, ReportData> mOpenedApps = new HashMap();
+    /**
+     * Keyed like mOpenedApps. An entry appears with the first leave counted for a uid, survives a
+     * replaced record and goes away in clearReportData.
+     */
+    private final Map<String, VisitTotals> mVisitTotals = new HashMap();
 
     public interface IReportInterface {
         void reportAppEvent(int i);
@@ -50,6 +56,7 @@
         if (!TextUtils.isEmpty(reportUid)) {
             try {
                 this.mOpenedApps.remove(reportUid);
+                this.mVisitTotals.remove(reportUid);
             } catch (Exception e) {
             }
         }
@@ -69,6 +76,10 @@
             long appId = reportData.mAppId;
             long financialId = reportData.mBusinessId;
             reportData.mEnterTime = enterTime;
+            // Counted before sending, so that a clear made while sending drops these totals too.
+            if (panelShowTime > 0) {
+                countVisit(reportData.mReportUid, enterTime, panelShowTime);
+            }
             String reportDataKey2 = reportData.mReportUid;
             int landingType = reportData.mLandingType;
             OpenApiEngine.reportAppEvent(new ReportData(fromAppId, landingType, enterTime, panelShowTime, appId, financialId, reportDataKey2, false), "", eventCode, null, null);
@@ -85,6 +96,47 @@
             return this.mOpenedApps.get(reportUid);
         }
         return reportData;
+    }
+
+    /**
+     * Never returns null: a uid without a counted visit yields zeros. The result is a snapshot
+     * that later leaves do not change.
+     */
+    public VisitTotals getVisitTotals(String reportUid) {
+        VisitTotals result = new VisitTotals();
+        VisitTotals stored = this.mVisitTotals.get(reportUid);
+        if (stored != null) {
+            result.add(stored);
+        }
+        return result;
+    }
+
+    /**
+     * Sums the totals of all records of the app that are still kept; never returns null.
+     */
+    public VisitTotals getVisitTotalsByAppId(long appId) {
+        VisitTotals result = new VisitTotals();
+        for (ReportData reportData : this.mOpenedApps.values()) {
+            if (reportData.mAppId == appId) {
+                result.add(getVisitTotals(reportData.mReportUid));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A record that was never entered, or a leave not after the enter time, is no visit.
+     */
+    private void countVisit(String reportUid, long enterTime, long leaveTime) {
+        if (enterTime <= 0 || leaveTime <= enterTime) {
+            return;
+        }
+        VisitTotals totals = this.mVisitTotals.get(reportUid);
+        if (totals == null) {
+            totals = new VisitTotals();
+            this.mVisitTotals.put(reportUid, totals);
+        }
+        totals.addLeave(enterTime, leaveTime);
     }
 
     public static OpenApiReportUtil getInstance() {
@@ -96,6 +148,37 @@
             }
         }
         return sOpenApiReportUtil;
+    }
+
+    /**
+     * Completed visits and the time spent in them, in milliseconds.
+     */
+    public static class VisitTotals {
+        public int mVisitCount;
+        public long mStayTime;
+        private long mLastEnterTime;
+        private long mLastLeaveTime;
+
+        /**
+         * The enter time identifies the visit, so a repeated leave only adds the time after the
+         * last counted one.
+         */
+        private void addLeave(long enterTime, long leaveTime) {
+            if (enterTime != this.mLastEnterTime) {
+                this.mVisitCount++;
+                this.mLastEnterTime = enterTime;
+            }
+            long countedFrom = Math.max(enterTime, this.mLastLeaveTime);
+            if (leaveTime > countedFrom) {
+                this.mStayTime += leaveTime - countedFrom;
+                this.mLastLeaveTime = leaveTime;
+            }
+        }
+
+        private void add(VisitTotals other) {
+            this.mVisitCount += other.mVisitCount;
+            this.mStayTime += other.mStayTime;
+        }
     }
 
     public static class ReportData {
